spotsCompare checks two fitness states against each other and prints any mismatch to standard error, but it returns nothing. A caller cannot tell whether the states agreed without reading the console. It should report how many mismatches it found, so calling code can react to them.

Today spotsCompare walks every plot and looks up the spot it belongs to in both states. It writes to System.err in three cases. The first is when the categories differ. The second is when the first state's area is above the second's by more than 0.000000001. The third is when the perimeter is above by more than that amount, and that spot then goes into alSpot so it is only checked once. The method is void. Its only output is text on the error stream, so a caller cannot branch on the result, count failures, or stop a run when the incremental state has drifted from a full recomputation.

My plan is to keep every check, threshold and message exactly as they are, and to return an int equal to the number of messages written. I prefer this to returning a boolean because the count keeps more information at the same cost. I also prefer it to collecting the messages into a list, which would change what reaches the error stream. The early return for an empty htSpots now gives 0. The one existing call uses the result as a plain statement, so it still compiles and behaves the same. The header comment names spotsCompare, so I extend it to say what the method returns.

Some edge cases need care. The area check is not recorded in alSpot, so a spot whose area is off but whose perimeter is not gets a message for every one of its plots. The count follows the messages, not distinct spots, and the method comment says exactly that. A spot with both an area error and a perimeter error on its first plot counts 2 and is then skipped. The checks stay one-sided: a value that is too low in the first state is still not reported and not counted. A test should pin down three things: an empty table gives 0, identical states give 0, and one shifted perimeter gives 1.

Take one spot whose perimeters are 10.5 against 10.0 while area and category match. Today it prints the perimeter line with diff 0.5 and rel 0.05 and returns nothing. With the new code it prints the same line and returns 1. With two identical states, today nothing is printed and the new code returns 0.

@@ -4,7 +4,7 @@
  * keyed by spot id. Incremental fitness code works with a state from before a change and one from
  * after it. copy refreshes one state from another, the setters load fresh results in, and the
  * static helpers merge spots or compare two states spot by spot. spotsCompare needs every id
- * stored in plotsSpot to be a key of htSpots.
+ * stored in plotsSpot to be a key of htSpots, and returns how many mismatches it reported.
  */
 package es.ralvinor.gac.planning.general.fitness;
 
@@ -164,11 +164,17 @@
 		}
 	}
 	
-	public static void spotsCompare(FitnessState stateVar, FitnessState stateFull){
+	/**
+	 * Returns the number of mismatch messages written to System.err, so 0 means the two states
+	 * agree as far as these checks go. Area messages can repeat for each plot of the same spot,
+	 * and each one is counted.
+	 */
+	public static int spotsCompare(FitnessState stateVar, FitnessState stateFull){
+		int errors = 0;
 		// With no spots there is nothing to look up, and the plotsSpot lookups below would give
 		// null spots.
 		if( stateVar.htSpots.isEmpty() )
-			return;
+			return errors;
 		ArrayList<Integer> alSpot = new ArrayList<Integer>();
 		SpotState spotVar,spotFull;
 		for(int p=0; p<stateVar.plotsSpot.length; p++){
@@ -179,19 +185,24 @@
 				spotFull = stateFull.htSpots.get(stateFull.plotsSpot[p]);
 				if( spotVar.category != spotFull.category ){
 					System.err.println("Non coincide la categotia de las parcelas: "+p);
+					errors++;
 				}
 				// Area and perimeter are reported when the first state's value is above the
 				// second's by more than 1e-9. For example, perimeters of 10.5 against 10.0 give
 				// diff 0.5 and rel 0.05.
-				if( spotVar.area - spotFull.area > 0.000000001 )
+				if( spotVar.area - spotFull.area > 0.000000001 ){
 					System.err.println("ERROR Area en la parcela: "+p);
+					errors++;
+				}
 				double difPer = spotVar.perimeter - spotFull.perimeter;
 				if( difPer > 0.000000001 ){
 					alSpot.add(spotVar.ID);
 					System.err.println("ERROR Perimetro en spot: "+spotVar.ID+" parcela: "+p+" diff: "+difPer+" rel: "+(difPer/spotFull.perimeter));
+					errors++;
 				}
 			}
 		}
+		return errors;
 	}
 	
 }
